A voice text unit accepts any background type and zoom mode code without complaint. The codes are documented on the fields as 0–3 for the background type and 0–2 for the zoom mode. When a stored row or an editor screen supplies something else, nothing records it, and the LED output just looks wrong.

Separately, re-applying an editor config quietly keeps the unit's old single-line setting even when the config asks for a different one. That is easy to mistake for a bug.

Make both situations show up in the device log. Stored values and returned results must stay exactly as they are today.

Today the class is a plain bean. setMBackgroundType and setMBackgroundZoomMode assign whatever int they receive. The full-argument constructor copies mBackgroundType and mBackgroundZoomMode straight into the fields.

The field comments list the meaningful codes. Background type is 0 for dynamic, 1 for the other animated kind, 2 for none and 3 for simple. Zoom mode is 0 for unchanged, 1 for horizontal and 2 for vertical. Nothing compares incoming values against those lists. The getMBackgroundType javadoc says outright that any int is stored without checking.

The DAO builds entities through the full constructor when it reads rows back, so a corrupt or future code in the database reaches the unit silently. An editor screen passing a wrong index through the setters is just as silent.

The second gap is in setConfig. It copies the same styling fields as the config constructor except singleLine, which keeps its current value. That is deliberate and documented, so I do not want to change it. Still, when the config's isSingleLine() differs from the unit's singleLine, a developer debugging why single-line mode "did not apply" has no trace of the decision.

The fix I want is diagnostics only: log, never reject or clamp. Clamping or throwing would change what callers get. Every setter today stores exactly what it is given, and a saved row with an unknown code must still load with that code intact so nothing is lost on the next save.

So I add two private instance checks, one per code range. The setters and the end of the full constructor call them, and each logs a warning naming the offending value, the unit's id and textId, and the expected range. Using instance methods rather than static ones lets the message carry id and textId. That is what makes a warning from a DAO load traceable to a row.

In the constructor the checks run after id and textId are assigned, so the message has both. In setConfig, a debug-level line fires only when the two singleLine values differ, so routine calls stay quiet.

For the logger I use android.util.Log with a private static final TAG. This is an Android app, and android.util.Log is the platform's standard facility. java.util.logging would be out of place here.

A static field does not become part of the entity's persisted state, so the DAO's column binding is unaffected. The clone method is shallow and copies instance fields only, so it is also unaffected.

The config constructor needs no singleLine message, because it copies singleLine. It also sets no background fields. The no-arg constructor relies on the initializers 0 and 0, which are valid, so neither needs a check.

Two comments become false and need mending. The comment above the accessor block says no accessor does a range check. The getMBackgroundType javadoc says values are stored without checking. Both should now say that values are still stored as given, but out-of-range background codes are reported.

Take an example with the current lines. Calling setMBackgroundType(5) on a fresh unit stores 5 silently, and getMBackgroundType returns 5. With the new lines it still stores and returns 5, and the log also gets a warning along the lines of "Unknown background type 5 for unit id=null textId=0, expected 0 to 3".

Similarly, a DAO row with zoom mode -1 loads today without a trace. With the new lines it loads with -1 and a matching zoom-mode warning. A value like 3 for the background type or 2 for the zoom mode produces no output in either version.

For setConfig, take a fresh unit (singleLine false) given a config whose isSingleLine() is true. Today it keeps false silently. With the new lines it keeps false and logs a debug line stating both values and the unit id. If the config also says false, nothing is logged.

Tests should pin down that setters and the constructor store out-of-range values unchanged and that getters return them. They should also check that setConfig still leaves singleLine alone.

One edge case matters for tests. On a plain JVM, android.util.Log methods throw unless the test setup returns default values or uses Robolectric. Tests that exercise these setters with bad codes probably need that configuration.

With Robolectric's shadow log, a test can also assert that exactly one warning is emitted for an out-of-range code and none for the boundary values 0 and 3 (type) or 0 and 2 (zoom mode).

@@ -9,12 +9,20 @@
  */
 package com.ralmezo.ledapp.entity.db;
 
+import android.util.Log;
+
 import com.ralmezo.ledapp.view.richeditor.RichEditConfig;
 
 /**
  * 语音文本内容
  */
 public class BxVoiceUnit implements Cloneable{
+    /**
+     * Log tag for the warnings written when the unit receives background codes outside their
+     * documented ranges, or a config whose single-line setting is not applied.
+     */
+    private static final String TAG = "BxVoiceUnit";
+
     /**
      * Leaves every field at its declared initializer: contentText is "HELLO,LED!", fontName is
      * "宋体", displayEffects is 4, displaySpeed is 9, speed and volume are 5, time is 1, and scale
@@ -121,6 +129,8 @@
         this.mSimpleLineSpacing= mSimpleLineSpacing;
         this.mSimpleColumnSpacing = mSimpleColumnSpacing;
         this.mSelectSimplePaths = mSelectSimplePaths;
+        checkBackgroundType(mBackgroundType);
+        checkBackgroundZoomMode(mBackgroundZoomMode);
         }
 
     /**
@@ -141,6 +151,10 @@
         fontSize = config.getFontSize();
         backColor = config.getBackColor();
         rowSpacing = config.getRowSpacing();
+        if (config.isSingleLine() != singleLine) {
+            Log.d(TAG, "setConfig keeps singleLine=" + singleLine + " for unit id=" + id
+                    + ", config asks for singleLine=" + config.isSingleLine());
+        }
     }
 
     /**
@@ -256,8 +270,9 @@
 
 
     /**
-     * From here down, each accessor reads or writes one field directly, with no validation,
-     * copying or range check. Null, negative or out-of-range values are stored exactly as given.
+     * From here down, each accessor reads or writes one field directly, with no validation or
+     * copying. Null, negative or out-of-range values are stored exactly as given; only the
+     * background type and zoom mode setters additionally log a warning for unknown codes.
      */
     public Long getId() {
         return this.id;
@@ -790,8 +805,8 @@
     }
 
     /**
-     * mBackgroundType uses the codes listed on its field, and any int is stored without checking
-     * it against them.
+     * mBackgroundType uses the codes listed on its field. Any int is still stored as given, but a
+     * value outside those codes is reported with a warning in the log.
      */
     public int getMBackgroundType() {
         return this.mBackgroundType;
@@ -799,6 +814,7 @@
 
     public void setMBackgroundType(int mBackgroundType) {
         this.mBackgroundType = mBackgroundType;
+        checkBackgroundType(mBackgroundType);
     }
 
     public int getMBackgroundZoomMode() {
@@ -807,6 +823,29 @@
 
     public void setMBackgroundZoomMode(int mBackgroundZoomMode) {
         this.mBackgroundZoomMode = mBackgroundZoomMode;
+        checkBackgroundZoomMode(mBackgroundZoomMode);
+    }
+
+    /**
+     * Logs a warning when type is not one of the codes listed on mBackgroundType (0 to 3). The
+     * value is kept as given; this only reports it.
+     */
+    private void checkBackgroundType(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Unknown background type " + type + " for unit id=" + id
+                    + " textId=" + textId + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Logs a warning when mode is not one of the codes listed on mBackgroundZoomMode (0 to 2).
+     * The value is kept as given; this only reports it.
+     */
+    private void checkBackgroundZoomMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown background zoom mode " + mode + " for unit id=" + id
+                    + " textId=" + textId + ", expected 0 to 2");
+        }
     }
 
     public String getMCoolBgPaths() {
